The splash screens cannot be skipped. When the menu starts, the splash fade always runs its full 36 frames before the main menu appears, and the return splashes in states 10 and 11 always run their 16 frames. Any key pressed during these screens is thrown away, so a player who wants to get back to the menu has to sit and wait. Pressing the confirm key (left soft key or fire) on any splash screen should end it at once. The result should be exactly what the screen would have done when its timer ran out, including the host notification after state 10.

Today `handleKey` opens with `switch(this.state)` and has cases only for 2, 3, 4, 5, 6 and 7. The `default` branch catches states 1, 10 and 11 and does nothing. Those three states are driven only by `render`. State 1 draws the splash and the fade bars and counts `timer` up to 35, then moves to state 2. States 10 and 11 draw the splash, count to 15, then reload the splash image and drop back to state 1. State 10 also calls `host.onMenuReady()`. So however eagerly the player presses keys, the menu arrives only on the frame schedule.

The fix needs one thing above all. A key-driven skip must leave the object in the same condition as a timer-driven finish. That matters most for state 10, where the finish reloads `splashImage`, zeroes `timer`, sets state 1 and notifies the host, in that order. If I copied those lines into `handleKey`, the two copies could drift apart. I will move each finish into a small private method and call it from both `render` and `handleKey`. `finishSplash()` handles the end of state 1. `finishReturn(boolean)` handles the end of 10 and 11, and its flag decides whether `onMenuReady` runs. This also merges the two nearly identical blocks in cases 10 and 11. The only difference between them, the notification, becomes an explicit parameter.

I will accept only -6 and `Canvas.FIRE` as the skip keys. Those are the codes states 2, 3, 5 and 7 already treat as confirm. State 10 and state 11 are probably entered straight out of play. If any key skipped, a direction or digit key still held from the game could cut the splash short by accident. The right soft key already means back in states 3, 4, 6 and 7, so it should not mean go on here.

There is one detail in state 1. The fade bars depend on `slideCounter`, which starts at 8 and only counts down inside `drawFadeTransition`. If the player skips mid-fade, the counter is left above zero. If state 1 were ever shown again, for example after a state 10 return, the remaining fade would replay. I will have `finishSplash` set `slideCounter` to 0. On the timer path this changes nothing. The counter reaches 0 after eight frames, long before `timer` reaches 35. On the skip path it keeps the rule that the fade plays at most once per menu object. The comment in `drawFadeTransition` says the counter is "decremented only here and never reset". That stops being true, so I will reword it.

After a skip I call `host.redraw()`, the same way the selection keys do. The next frame then shows the new state without waiting. `render` already calls `updateImages` before its switch, so jumping straight to state 2 still loads `main.png` before `drawMainMenu` reads it. Nothing else needs preparing. `onMenuReady` was already called by the constructor before state 1 first rendered, so skipping state 1 does not need to notify the host.

States 10 and 11 share one case in `handleKey`, which calls `finishReturn(this.state == 10)`. The state is read before `finishReturn` changes it to 1, so the flag is correct. After the call the state is 1. The next `render` therefore runs the splash-fade branch, not case 10, so `onMenuReady` fires exactly once per return whether the player skips or waits. If the player keeps pressing confirm, the second press lands in state 1 and skips straight on to the main menu. That seems the right behaviour for someone trying to get back quickly.

Here are two worked examples. First, the player presses fire on the sixth frame of the opening splash, with `timer` at 5 and `slideCounter` at 3. Today the press is ignored, and the main menu appears 30 frames later, when `timer` reaches 35. With the change, `finishSplash` sets `slideCounter` to 0, state to 2 and `timer` to 0, then `redraw` asks for a frame. The next `render` draws the main menu. Second, the player presses the left soft key in state 10 with `timer` at 3. Today nothing happens until `timer` reaches 15. With the change, `finishReturn(true)` reloads the splash, sets `timer` to 0 and state to 1, and calls `onMenuReady`. The fade state then counts from a clean `timer`.

The untouched paths stay the same. When no key is pressed, `render` reaches the same conditions, `timer >= 35` and `timer >= 15`, and the helpers run the same statements in the same order, plus a zeroing of `slideCounter` that is already 0 by then. The frame counts and the host callback are unchanged. Keys in states 2 to 7 are handled exactly as before, because the new cases sit ahead of `case 2` and end in `break`. Keys other than the two confirm codes are still ignored in states 1, 10 and 11.

A test through the emulator should cover several cases. It should open the menu, send fire on an early frame and assert that the state is 2 with `timer` at 0. A separate run should force state 10, send -6, and check that `onMenuReady` is seen once and the state becomes 1. It should also check that later rendering does not call it a second time. The same run with state 11 should show no notification. One last case should send a direction key in state 1 and confirm that the splash still runs its full count.

Two more comments also need touching. The hold comment in case 1 will mention that confirm can cut the splash short. The comment above cases 10 and 11 will say that the shared finishing step is now one method. The class header and the `timer` field comment stay accurate without changes.

@@ -298,8 +298,8 @@
 			graphics.fillRect(240 * i / 16, 0, 240 * this.slideCounter / 128, 320);
 		}
 
-		// slideCounter is decremented only here and never reset, so the fade plays once per
-		// GameMenu.
+		// slideCounter only counts down, here or when finishSplash zeroes it, and is never raised
+		// again, so the fade plays at most once per GameMenu.
 		if(this.slideCounter > 0) {
 			--this.slideCounter;
 		}
@@ -316,10 +316,10 @@
 			graphics.fillRect(0, 0, 240, 320);
 			graphics.drawImage(this.splashImage, 120, 160, 3);
 			this.drawFadeTransition(graphics);
-			// The splash holds for 36 frames (timer 0 to 35) before the main menu appears.
+			// The splash holds for 36 frames (timer 0 to 35) before the main menu appears, unless
+			// the confirm key skips it in handleKey.
 			if(this.timer >= 35) {
-				this.state = 2;
-				this.timer = 0;
+				this.finishSplash();
 			} else {
 				++this.timer;
 			}
@@ -342,18 +342,14 @@
 		case 7:
 			this.drawRoad(graphics);
 			break;
-		// States 10 and 11 show the splash for 16 frames, reload it, then restart the fade state;
-		// only 10 also notifies the host.
+		// States 10 and 11 show the splash for 16 frames, then finishReturn reloads it and restarts
+		// the fade state; only 10 also notifies the host.
 		case 10:
 			graphics.setColor(16777215);
 			graphics.fillRect(0, 0, 240, 320);
 			graphics.drawImage(this.splashImage, 120, 160, 3);
 			if(this.timer >= 15) {
-				this.splashImage = null;
-				this.splashImage = GameUtil.loadImage("/images/splash.png");
-				this.timer = 0;
-				this.state = 1;
-				this.host.onMenuReady();
+				this.finishReturn(true);
 			} else {
 				++this.timer;
 			}
@@ -363,15 +359,37 @@
 			graphics.fillRect(0, 0, 240, 320);
 			graphics.drawImage(this.splashImage, 120, 160, 3);
 			if(this.timer >= 15) {
-				this.splashImage = null;
-				this.splashImage = GameUtil.loadImage("/images/splash.png");
-				this.timer = 0;
-				this.state = 1;
+				this.finishReturn(false);
 			} else {
 				++this.timer;
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the splash fade and opens the main menu; used both when the timer runs out and when
+	 * the confirm key skips the splash.
+	 */
+	private void finishSplash() {
+		// Zeroing slideCounter keeps a skipped fade from replaying if state 1 is entered again.
+		this.slideCounter = 0;
+		this.state = 2;
+		this.timer = 0;
+	}
+
+	/**
+	 * Ends a return splash (state 10 or 11): reloads the splash image and restarts the fade state,
+	 * telling the host only when notifyHost is set.
+	 */
+	private void finishReturn(boolean notifyHost) {
+		this.splashImage = null;
+		this.splashImage = GameUtil.loadImage("/images/splash.png");
+		this.timer = 0;
+		this.state = 1;
+		if(notifyHost) {
+			this.host.onMenuReady();
+		}
 	}
 
 	private void drawRoad(Graphics g) {
@@ -402,6 +420,21 @@
 	public void handleKey(int keyCode) {
 		// Each state reads its own keys; keys that a state does not list are ignored.
 		switch(this.state) {
+		case 1:
+			// Confirm skips the rest of the splash and opens the main menu at once.
+			if(keyCode == -6 || keyCode == Canvas.FIRE) {
+				this.finishSplash();
+				this.host.redraw();
+			}
+			break;
+		case 10:
+		case 11:
+			// Confirm ends a return splash early, with the same result as its timer running out.
+			if(keyCode == -6 || keyCode == Canvas.FIRE) {
+				this.finishReturn(this.state == 10);
+				this.host.redraw();
+			}
+			break;
 		case 2:
 			switch(keyCode) {
 			case -6:
